WAV files that are not plain integer PCM are mishandled. A file tagged as IEEE float, A-law or mu-law is refused outright. Worse, a file in the extensible format is taken as integer PCM whatever its SubFormat says. Float data stored that way has its raw bit patterns read as 16-bit samples, so near-silent passages come out loud.

The reader should accept float (32 and 64 bit), A-law and mu-law data, both plain and through the extensible format. It should scale every encoding's loudness to the same 16-bit range. Extensible chunks it cannot interpret should be refused rather than guessed at.

The WAV path of the reader first pulls four fields out of the kept fmt chunk: the format code, channels, block align and bits per sample. It then accepts the file only when the format code is 1 or 0xFFFE, the sample size is a non-zero multiple of eight bits, and the block align matches. Every sample is turned into a 16-bit value in one of two ways. An 8-bit sample is treated as unsigned with an offset of 128. A wider sample is the signed short formed by its two most significant bytes. Those values are squared and summed into the RMS that becomes each block's gain.

That rule is right for integer PCM and wrong for anything else. A plain fmt chunk with code 3 (IEEE float), 6 (A-law) or 7 (mu-law) fails the format test and ends in "Not a PCM WAV file". Recorders and editors produce such files routinely, so a user who picks one gets an error.

The extensible case is worse. Code 0xFFFE says nothing about the encoding by itself; the real code is in the SubFormat GUID further into the chunk, and the reader never looks there. An extensible file holding 32-bit floats passes every check and its samples go through the short-from-top-bytes rule. Take a quiet sample of 0.001f, whose bits are 0x3A83126F. Its two high bytes give 0x3A83, which is 14979. A block of such samples therefore gets a gain near 14979, about half of full scale, when the true level is around 33 on the 16-bit scale. A sample of 0.5f (0x3F000000) reads as 0x3F00 = 16128, and -0.5f (0xBF000000) as the short 0xBF00 = -16640. The waveform the editor draws from these gains has almost nothing to do with the audio.

I want to keep the shape of the reader and separate three questions it currently answers in one expression. The first is which encoding the chunk really describes. The second is whether the declared sample size makes sense for that encoding. The third is how one sample of that encoding maps onto the 16-bit scale. Each becomes a small private helper next to littleEndian. readWav asks the first two before it commits to reading data, and asks the third inside the RMS loop. The loop keeps its stride of bytesPerSample and its Math.max(1, ...) divisor, so block layout, offsets, lengths and frame count are untouched.

To find the encoding, a plain format code is returned as it stands. For 0xFFFE the chunk needs a body of at least 40 bytes and a cbSize of at least 22. The fmt array keeps its 8-byte chunk header in front, so cbSize is read at 24, the SubFormat code at 32, and the rest of the GUID at 34 to 47. The first two GUID bytes carry the format code. The remaining fourteen must equal the common base GUID tail (00 00 00 00 10 00 80 00 00 AA 00 38 9B 71), or the GUID is something else, such as an ambisonic layout, and is not a plain code. If any of this fails, the helper returns 0, which no encoding accepts. I write those fourteen bytes as a constant and compare them in a loop rather than through a ranged Arrays.equals, so the file does not come to depend on a newer JDK method.

The size check becomes a switch over the resolved encoding. PCM allows any positive multiple of eight bits, which is the same test as before, since bits read from two bytes is never negative. Float allows 32 or 64 bits. A-law and mu-law allow only 8. Everything else allows nothing. The channels and block align checks stay as they are, and so does the exception text. A rejected file still gets "Not a PCM WAV file", so anything matching on that message keeps working.

I considered keeping the single condition and adding more alternatives to it. With the subformat lookup, three encodings and their size rules, that condition would grow unreadable, and it would still leave the sample loop to rediscover the encoding. Resolving the encoding once into a local and handing it to the sample helper keeps readWav short and makes the decoding decision in exactly one place.

For floats, full scale is -1 to 1, so a value is multiplied by 32768 and held to the range -32768 to 32767. This puts a float file's gains on the same scale as 16-bit PCM. A 32-bit sample comes from Float.intBitsToFloat on the little-endian int. A 64-bit sample is built from two little-endian ints, with the low word masked to avoid sign extension, and passed to Double.longBitsToDouble. Infinities clamp to the limits and NaN becomes 0, so one corrupt sample cannot make a whole block's RMS NaN or infinite. The helper returns a double so fractional float levels survive until the square root.

A-law and mu-law get the usual G.711 expansions. Mu-law bytes are stored inverted and expand to at most ±32124; silence is 0xFF, which decodes to 0. A-law bytes are XORed with 0x55 and expand to at most ±32256, and for them the sign bit set means positive. So 0xD5 decodes to +8 and 0x55 to -8, the two values nearest silence. Both land on the 16-bit scale without further scaling.

Integer PCM goes through the default branch with exactly the old expression, now written against the helper's position parameter. The result is an int widened to a double. The square and the sum are the same numbers the old int-times-int-as-double gave, so every existing PCM file keeps bit-identical gains. That matters for the WAV tests that compare frame counts and levels.

Callers see two differences. Files that used to throw now load: plain float, A-law and mu-law, and extensible files with one of those subformats. A 0xFFFE chunk shorter than 40 bytes, or with an unrecognised GUID, used to load as PCM and now throws. Such a chunk is malformed or describes something the reader cannot decode, so refusing it matches what readFile promises about files that are not what they claim to be. For scanFile the rejection was already an IOException, so nothing new reaches the save path. The fmt array is still passed to SoundFile untouched. A cut from a float file probably keeps its float header when written, and scanFile reads it back through the same new path.

The file-level comment and the class javadoc both describe the WAV side as PCM only, so both need to say which encodings are read and that their levels are scaled alike. The old inline comments on the accepted formats and on the sample rule become wrong once those spots hold the new logic, so the comments move with the logic into the helpers.

Tests should cover several cases. A 32-bit float mono file of constant 0.5 should give gains of 16384 in every block. The same data in an extensible chunk with the float SubFormat should give the same gains instead of the 16128 or so the old rule produces. A mu-law file of 0xFF bytes should give gains of 0, and one of 0x00 bytes should give 32124. An A-law file of 0xAA bytes should give 32256. An extensible chunk with a 16-byte body should be rejected. A float file declaring 16 bits should be rejected. An existing 16-bit PCM fixture should keep exactly its current gains and frame count.

@@ -2,7 +2,8 @@
  * Scans an audio file, chosen by extension, into per-frame byte offsets, byte lengths and a
  * loudness value. MP3 scanning walks frame headers past any ID3v2 tag and a leading Xing or Info
  * frame and keeps each frame's global_gain; WAV scanning walks RIFF chunks to fmt and data and
- * keeps an RMS per block. Both report progress to the callback every 64 frames.
+ * keeps an RMS per block of integer PCM, IEEE float, A-law or mu-law samples, scaled alike. Both
+ * report progress to the callback every 64 frames.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Reads MP3 (frame headers, global gain per frame) and PCM WAV (RMS per block of samples) files
- * into a SoundFile.
+ * Reads MP3 (frame headers, global gain per frame) and WAV (RMS per block of samples, for integer
+ * PCM, IEEE float, A-law and mu-law data) files into a SoundFile.
  */
 public final class AudioFileUtils {
     /**
@@ -30,6 +31,18 @@
      */
     private static final int[] MPEG1_RATES = {44100, 48000, 32000};
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
+    /**
+     * Format codes of the fmt chunk; the extensible code defers to the first two bytes of its
+     * SubFormat GUID.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_ALAW = 6;
+    private static final int WAVE_FORMAT_MULAW = 7;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    /** The 14 bytes that follow the format code in every plain SubFormat GUID. */
+    private static final byte[] WAVE_SUBFORMAT_TAIL = {0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71};
 
     private AudioFileUtils() {
     }
@@ -214,14 +227,15 @@
                     in.seek(in.getFilePointer() + size + (size & 1));
                 }
             }
-            int format = fmt == null ? 0 : littleEndian(fmt, 8, 2);
+            int encoding = fmt == null ? 0 : wavEncoding(fmt);
             int channels = fmt == null ? 0 : littleEndian(fmt, 10, 2);
             int blockAlign = fmt == null ? 0 : littleEndian(fmt, 20, 2);
             int bits = fmt == null ? 0 : littleEndian(fmt, 22, 2);
-            // Accepts plain PCM or the extensible format, with whole-byte samples and a block
-            // align equal to channels times bytes per sample.
-            if (dataStart < 0 || (format != 1 && format != 0xFFFE) || channels == 0
-                    || bits % 8 != 0 || bits == 0 || blockAlign != channels * bits / 8) {
+            // Accepts integer PCM, IEEE float, A-law or mu-law, plainly or through the extensible
+            // format, with a sample size the encoding allows and a block align equal to channels
+            // times bytes per sample.
+            if (dataStart < 0 || !wavBitsAllowed(encoding, bits) || channels == 0
+                    || blockAlign != channels * bits / 8) {
                 throw new IOException("Not a PCM WAV file: " + file);
             }
             int frameBytes = WAV_SAMPLES_PER_FRAME * blockAlign;
@@ -241,10 +255,8 @@
                 in.readFully(buffer, 0, lengths[count]);
                 double sum = 0;
                 for (int i = 0; i + bytesPerSample <= lengths[count]; i += bytesPerSample) {
-                    // The two most significant bytes, or an 8-bit sample made signed and 16-bit.
-                    int sample = bytesPerSample == 1 ? ((buffer[i] & 0xFF) - 128) << 8
-                            : (short) littleEndian(buffer, i + bytesPerSample - 2, 2);
-                    sum += (double) sample * sample;
+                    double sample = wavSample(buffer, i, encoding, bytesPerSample);
+                    sum += sample * sample;
                 }
                 // RMS over every sample of the block, channels together; the max with 1 keeps the
                 // divisor at least 1 for a block shorter than one sample.
@@ -260,6 +272,87 @@
         }
     }
 
+    /**
+     * The fmt chunk's format code or, for the extensible format, the code in the first two bytes
+     * of its SubFormat GUID; 0 when an extensible chunk is too short or its GUID is not a plain one.
+     */
+    private static int wavEncoding(byte[] fmt) {
+        int format = littleEndian(fmt, 8, 2);
+        if (format != WAVE_FORMAT_EXTENSIBLE) {
+            return format;
+        }
+        // cbSize sits at body offset 16 and SubFormat at 24, so 24 and 32 with the kept header;
+        // the extension needs a 40-byte body and a cbSize of at least 22.
+        if (fmt.length < 8 + 40 || littleEndian(fmt, 24, 2) < 22) {
+            return 0;
+        }
+        for (int i = 0; i < WAVE_SUBFORMAT_TAIL.length; i++) {
+            if (fmt[34 + i] != WAVE_SUBFORMAT_TAIL[i]) {
+                return 0;
+            }
+        }
+        return littleEndian(fmt, 32, 2);
+    }
+
+    /** Whether samples of the given size can be read in the given encoding; unknown ones allow none. */
+    private static boolean wavBitsAllowed(int encoding, int bits) {
+        switch (encoding) {
+            case WAVE_FORMAT_PCM:
+                return bits > 0 && bits % 8 == 0;
+            case WAVE_FORMAT_IEEE_FLOAT:
+                return bits == 32 || bits == 64;
+            case WAVE_FORMAT_ALAW:
+            case WAVE_FORMAT_MULAW:
+                return bits == 8;
+            default:
+                return false;
+        }
+    }
+
+    /** One sample scaled to the 16-bit range, so that gains compare across encodings. */
+    private static double wavSample(byte[] buffer, int pos, int encoding, int bytesPerSample) {
+        switch (encoding) {
+            case WAVE_FORMAT_IEEE_FLOAT:
+                // Full scale is -1 to 1; values past it and infinities are held to the 16-bit
+                // range, and NaN counts as silence.
+                double value = bytesPerSample == 4 ? Float.intBitsToFloat(littleEndian(buffer, pos, 4))
+                        : Double.longBitsToDouble(((long) littleEndian(buffer, pos + 4, 4) << 32)
+                                | (littleEndian(buffer, pos, 4) & 0xFFFFFFFFL));
+                return Double.isNaN(value) ? 0 : Math.max(-32768, Math.min(32767, value * 32768));
+            case WAVE_FORMAT_ALAW:
+                return alawToLinear(buffer[pos]);
+            case WAVE_FORMAT_MULAW:
+                return mulawToLinear(buffer[pos]);
+            default:
+                // Integer PCM: the two most significant bytes, or an 8-bit sample made signed and
+                // 16-bit.
+                return bytesPerSample == 1 ? ((buffer[pos] & 0xFF) - 128) << 8
+                        : (short) littleEndian(buffer, pos + bytesPerSample - 2, 2);
+        }
+    }
+
+    /** A G.711 A-law byte as a 16-bit sample, e.g. 0xD5 gives 8 and 0xAA gives 32256. */
+    private static int alawToLinear(byte b) {
+        int a = (b ^ 0x55) & 0xFF;
+        int magnitude = (a & 0x0F) << 4;
+        int segment = (a & 0x70) >> 4;
+        if (segment == 0) {
+            magnitude += 8;
+        } else {
+            magnitude = (magnitude + 0x108) << (segment - 1);
+        }
+        // In A-law the sign bit set means positive.
+        return (a & 0x80) != 0 ? magnitude : -magnitude;
+    }
+
+    /** A G.711 mu-law byte as a 16-bit sample, e.g. 0xFF gives 0 and 0x00 gives -32124. */
+    private static int mulawToLinear(byte b) {
+        // Mu-law bytes are stored inverted; the sign bit set then means negative.
+        int u = ~b & 0xFF;
+        int magnitude = (((u & 0x0F) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (u & 0x80) != 0 ? 0x84 - magnitude : magnitude - 0x84;
+    }
+
     private static int littleEndian(byte[] data, int pos, int bytes) {
         int value = 0;
         // Builds the value from the last byte down, e.g. bytes 10 27 give 0x2710 = 10000; four
